When auditing fails, the error log is nearly useless. Both audit methods log the same "Problems getting unit of work" text, even if the commit was what failed, and a failed topic message logs only "Exception: ". Nobody can tell which audit event was affected or how far it got.

Please reword these error entries so that each says which step failed and identifies the event, or the batch by its size and first event. Message failures should also show whether database commit is on. Failures must still be logged once, with the exception, and not thrown. The class description, which says "topic or database", should be corrected too.

The text this class shows to a human is its error log, so that is where I look first. An audit service that swallows its failures has only that text to say an audit record may be missing. Today it says very little, and part of what it says can be wrong.

In the single-event audit method, one try block covers looking up the transaction, opening a new one, fetching the unit of work, registering the event, sending the message and committing. One catch for IdcNoSuchObjectException closes it all, and its text is fixed: "Exception while auditing - Problems getting unit of work". If the exception comes from tx.commit(), the unit of work was obtained long before, and the entry sends the reader to the wrong place.

The array method repeats the same sentence word for word. It opens a shared transaction, hands each element to the single-event method and commits at the end. An entry from here concerns the whole batch, while an entry from the single-event method concerns one event. From the message text alone the two cannot be told apart, and neither mentions any event.

The message path is worse. Both catch blocks at the end of jmsSend log "Exception: " and nothing more. The attached exception tells a JMSException from an IOException, but not which audit event was being sent, nor whether the trouble came when creating the message, filling it or publishing it. Since both blocks swallow the exception, control returns to audit, which goes on to its commit. Whether the event still has a route into the database therefore matters a lot to whoever reads the entry.

I want each entry to answer two questions: what was being done, and to which event. For the first I keep a local String named step in each of the three methods and give it a new value just before the work it names. The catch then reads it. The phrases are all of the form "opening a transaction" or "committing the transaction", so that followed by "failed for" they make a readable sentence.

The alternative is a separate try and catch around every call. That would give the same information, but it would break up the control flow, and each inner catch would have to decide whether the rest still runs. At present a failure to register skips both the message and the commit, and I do not want to disturb that. A local variable leaves the order of calls and the single catch as they are.

For the second question I add a describeEvent method that builds a short text from the object id, component, type, action, facade name and user id. As far as I can tell these are the same values that the outgoing message carries as parameters, so a log entry can be matched against what subscribers would have received. I leave the namespace out: it needs another object to be reached through the event, and the id already identifies the record once it has been assigned. For an event that has not been stored yet the id probably means little, which is why the other fields are there.

Take an event with object id 42, component ORDER, type CHANGE, action UPDATE, no facade and user 7, and suppose newTransaction throws IdcNoSuchObjectException. The present entry is "Exception while auditing - Problems getting unit of work". The new one is "Exception while auditing - opening a transaction failed for audit event 42 [component=ORDER, type=CHANGE, action=UPDATE, facade=null, userId=7]". If tx.commit() throws instead, the present text does not change at all, while the new one says "committing the transaction failed for" and then names the same event.

For the message path, take the same event with the destination Topic.Audit and commitToDatabase on, and let createObjectMessage throw a JMSException. Today the log shows "Exception: ". Afterwards it shows "Exception while sending audit message - JMS error, creating a message for Topic.Audit failed for audit event 42", then the bracketed fields, then ", commitToDatabase=true". The destination is worth having there, because a wrong destination setting is a likely reason for that step to fail. To put it in the text I read getJMSDestination() into a local just before the try. The catches there handle only JMSException and IOException, so a cast failure on a badly typed setting leaves the method exactly as it does now.

The batch needs its own wording. Listing every event could make an enormous entry, so describeEvents gives the number of events and describes the first one. Three events starting with the one above read "batch of 3 audit event(s), first: audit event 42" and its fields. That is enough to find the batch and to know how much is at stake. The single-event method catches IdcNoSuchObjectException for each element itself, so the batch entry is mostly about the shared transaction: looking it up, opening it or committing it.

Describing an event inside a catch block carries a risk of its own. The event is probably a persistent object, and reading it after its transaction has failed may throw. An entry that used to be written would then become an exception for the caller. So describeEvent catches RuntimeException and returns a fallback text that includes that second exception. A null event gives "no audit event", and a null or empty array gives "no audit events". Without the null check, an array method called with null while opening the transaction fails would throw from the catch, where today it only logs.

Callers see no difference in results. The audit methods still return normally after these failures, the level stays error, the original exception is still passed to the logger, and each catch still writes one entry. What does change is the text. I keep the opening "Exception while auditing - " so that a search for that part keeps working, but anything matching "Problems getting unit of work" or the bare "Exception: " no longer finds these entries, and any log monitoring has to be checked for that. The TODO remarks in jmsSend stay, because the exceptions are still only logged.

The class description says the service sends to the audit topic or the database. The single-event method can plainly do both in one call, since the registration and the send sit behind two separate conditions. I correct that sentence and say in the same place that failures are logged and not thrown, because somebody who meets one of these entries will want to know it. Short descriptions on the two audit methods say what their entries contain.

Tests should pin the text where it carries meaning. With newTransaction failing, the entry names opening a transaction and the event's id; with commit failing, it names committing. A batch of three that fails on its commit yields an entry with the count and the first event. A JMSException from createObjectMessage gives an entry with the destination and the commitToDatabase value, and audit still commits its own transaction afterwards. One more case uses an event whose getters throw, to show that the entry is still written and nothing escapes from the catch.

@@ -32,7 +32,11 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * The AuditServiceC sends message to audit topic or database.
+ * The AuditServiceC records audit events in the database, on the audit topic, or in both,
+ * depending on the session's context variables.
+ * <p>
+ * Failures to reach the unit of work or the topic are logged as errors and not thrown. Each such
+ * log entry names the step that failed and the audit event, or batch of events, it concerns.
  */
 
 public class AuditServiceC extends IdcSessionC
@@ -44,69 +48,130 @@
 	 */
 	protected transient Boolean commitToDB;
 
+	/**
+	 * Records one audit event. If the unit of work cannot be used, the log entry names the step
+	 * that failed and the event.
+	 */
 	public void audit(AuditEvent anAuditEvent)
 	{
 		IdcTransaction tx = null;
 		boolean newTX = false;
+		String step = "checking the audit settings";
 		try
 		{
 			// Warm-up objects are never registered for commit, though they may still be sent over
 			// JMS.
 			if (getCommitToDatabase() && !IdcUtilC.isWarmUpObject(anAuditEvent))
 			{
+				step = "looking up the transaction";
 				tx = IdcSessionManager.getInstance().getTransaction();
 				if (tx == null)
 				{
+					step = "opening a transaction";
 					newTX = true;
 					tx = IdcSessionManager.getInstance().newTransaction();
 				}
+				step = "registering with the unit of work";
 				tx.getUOW().registerObject(anAuditEvent);
 			}
+			step = "sending the audit message";
 			if (getJMSSendMessage())
 				jmsSend(anAuditEvent);
 			// newTX is true only when this call opened the transaction, so a caller's transaction
 			// is never committed here.
+			step = "committing the transaction";
 			if (newTX)
 				tx.commit();
 		}
 		catch (IdcNoSuchObjectException e)
 		{
-			log.error("Exception while auditing - Problems getting unit of work", e);
-		}
-
-	}
-
+			log.error("Exception while auditing - " + step + " failed for "
+					+ describeEvent(anAuditEvent), e);
+		}
+
+	}
+
+	/**
+	 * Records a batch of audit events in one transaction. If that transaction cannot be used, the
+	 * log entry names the step that failed, the size of the batch and its first event.
+	 */
 	public void audit(AuditEvent[] someAuditEvents)
 	{
 		IdcTransaction tx = null;
 		boolean newTX = false;
+		String step = "checking the audit settings";
 		try
 		{
 			// Opening the transaction before the loop lets every event share one unit of work,
 			// committed once after the loop.
 			if (getCommitToDatabase())
 			{
+				step = "looking up the transaction";
 				tx = IdcSessionManager.getInstance().getTransaction();
 				if (tx == null)
 				{
+					step = "opening a transaction";
 					newTX = true;
 					tx = IdcSessionManager.getInstance().newTransaction();
 				}
 			}
+			step = "recording the events";
 			for (int i = 0; i < someAuditEvents.length; i++)
 				audit(someAuditEvents[i]);
+			step = "committing the transaction";
 			if (newTX)
 				tx.commit();
 		}
 		catch (IdcNoSuchObjectException e)
 		{
-			log.error("Exception while auditing - Problems getting unit of work", e);
+			log.error("Exception while auditing - " + step + " failed for "
+					+ describeEvents(someAuditEvents), e);
 		}
 	}
 
 	public void audit(AuditEventFacade aef)
 	{
 		audit(aef.getAuditEvent());
+	}
+
+	/**
+	 * Names an audit event for a log entry, for example
+	 * <code>audit event 42 [component=ORDER, type=CHANGE, action=UPDATE, facade=null, userId=7]</code>.
+	 */
+	protected String describeEvent(AuditEvent ae)
+	{
+		if (ae == null)
+			return "no audit event";
+
+		try
+		{
+			StringBuffer text = new StringBuffer("audit event ");
+			text.append(ae.getObjectID());
+			text.append(" [component=").append(ae.getComponent());
+			text.append(", type=").append(ae.getType());
+			text.append(", action=").append(ae.getAction());
+			text.append(", facade=").append(ae.getFacadeName());
+			text.append(", userId=").append(ae.getUserID());
+			text.append("]");
+			return text.toString();
+		}
+		catch (RuntimeException e)
+		{
+			// Used while another failure is being logged, so an unreadable event must not hide it.
+			return "an audit event that cannot be read (" + e + ")";
+		}
+	}
+
+	/**
+	 * Names a batch of audit events for a log entry by its size and its first event.
+	 */
+	protected String describeEvents(AuditEvent[] someAuditEvents)
+	{
+		if (someAuditEvents == null || someAuditEvents.length == 0)
+			return "no audit events";
+
+		return "batch of " + someAuditEvents.length + " audit event(s), first: "
+				+ describeEvent(someAuditEvents[0]);
 	}
 
 	protected void jmsSend(AuditEvent ae)
@@ -146,9 +211,12 @@
 		}
 		else
 			jmsManager = JMSManager.getInstance();
+		String destination = getJMSDestination();
+		String step = "creating a message for " + destination;
 		try
 		{
-			ObjectMessage jmsOMsg = ((IJMSManager)jmsManager).createObjectMessage(getJMSDestination());
+			ObjectMessage jmsOMsg = ((IJMSManager)jmsManager).createObjectMessage(destination);
+			step = "filling in the message";
 
 			((WorkflowMessage)c).setParameterValue("objectId",
 					Long.toString(ae.getObjectID()));
@@ -184,6 +252,7 @@
 			{
 				((WorkflowMessage)c).setEntity(((Object)ae).getClass().getName(), ae);
 			}
+			step = "attaching the message content";
 			jmsOMsg.setObject((Serializable)c);
 			HashMap jmsProperties = new HashMap();
 			jmsProperties.put("topic", "AUDIT");
@@ -191,17 +260,22 @@
 
 			// Publishes under TOPIC.AUDIT, with the topic and event pair also set as JMS
 			// properties.
+			step = "publishing under TOPIC.AUDIT";
 			BusinessEventsManager.getInstance().update("TOPIC.AUDIT", (WorkflowMessage)c,
 					jmsProperties,
 					2, null, null);
 		}
 		catch (JMSException e)
 		{ // TODO Need to handle these better
-			log.error("Exception: ", e);
+			log.error("Exception while sending audit message - JMS error, " + step
+					+ " failed for " + describeEvent(ae)
+					+ ", commitToDatabase=" + getCommitToDatabase(), e);
 		}
 		catch (IOException e)
 		{ // TODO Need to handle these better
-			log.error("Exception: ", e);
+			log.error("Exception while sending audit message - I/O error, " + step
+					+ " failed for " + describeEvent(ae)
+					+ ", commitToDatabase=" + getCommitToDatabase(), e);
 		}
 
 	}
